If a request in the novice guide flow fails, the player is stuck. Guidance loading runs only once, the error does not say which request failed, and a failed completion report is dropped silently. An exception from the completion or gift bag request is not handled at all.

A screen should be able to see which steps failed and repeat only those. Thrown exceptions should count as ordinary failures, with the generic message guidance already uses, and should not keep the bag from being fetched. Nothing should be reported once the view model is cleared. Existing calls keep working.

The novice flow consists of three requests: loading the guidance, reporting that the guide is finished, and fetching the gift bag. Any of them can fail, and at present each failure is a dead end. The screen gets an error at best, and the view model offers no way to continue from the point where the flow stopped.

The guidance request shows this most clearly. `getNewGuide` returns at once when `firstCall` is false, and it sets `firstCall` to false before the request is sent. The flag therefore records that an attempt was made, not that it succeeded. If the attempt fails, `errorLiveData` gets a value, but calling `getNewGuide` again does nothing.

The completion report has a different problem. `onGuideFinished` calls `finishNovice` with a callback that ignores both arguments and goes on to `noviceInfo`. Fetching the bag regardless is a sensible choice, because the player should not lose the bag over a failed report. However, nothing remembers the failure, so the server probably still considers the guide unfinished.

Exceptions are also treated unevenly. The guidance request turns a thrown exception into a `NoviceBagFailure` with the message "request data error", whereas `noviceInfo` and `finishNovice` have no try at all. If `api.finishNovice()` throws, the callback never runs, so the bag is not requested, and the exception leaves the coroutine uncaught. A retry that only understood returned failures would miss these cases, and a lost connection may well be one of them, so all three requests need the same treatment.

The obvious shortcut is for the screen to set `firstCall` back to true and call `getNewGuide` again. That reruns the decision about whether to show the guide, along with whatever else the entry point does on the way, which probably includes handling invite rewards. It also does nothing for a failed completion report. I prefer to leave `firstCall` as it is and repeat the individual requests that failed.

A single "last failed step" field would be simpler than a set, but it cannot describe a run where the report fails and then the bag fails too. The second failure would overwrite the first. A set of `NoviceStep` values holds both, and it also covers the case where the report failed but the bag arrived. In that case a retry should send only the report, because fetching the bag again would post it to `giftBagLiveData` a second time, and the screen would probably present it twice.

So `pendingRetries` holds the failed steps, and `failedSteps` exposes a copy that callers cannot use to change the state. For guidance and the bag, `postFailure` adds the step before it posts to `errorLiveData`, so an observer of the error can already read what there is to repeat. The type of the error value stays `NoviceBagFailure`, so existing observers need no change. A failed report is recorded without a post, because today it produces no error and I do not want a new message to appear at the end of the guide.

`retryFailedSteps` takes the current set, empties it and then starts the matching requests. Emptying it first means that a double tap on a retry button finds nothing left and gets false, instead of sending everything twice. If a repeated request fails again, its step goes back into the set. When both the report and the bag are outstanding, the report goes first and the bag follows in its callback, which is the order `onGuideFinished` already uses.

Take a screen that calls `getNewGuide("P1")` where `api.getNoviceGuidance` throws. Under the present lines the error is posted, `firstCall` is false, and a second `getNewGuide("P1")` returns without sending anything. Under the new lines the same error is posted and `failedSteps` contains `GUIDANCE`. `retryFailedSteps()` then returns true and requests the guidance for "P1" again, using the number kept in `guidancePetNumber`. If that succeeds, the steps arrive through `guidanceLiveData` and the set stays empty.

Now take `onGuideFinished()` where the report comes back unsuccessful and the bag request succeeds. Today the bag is posted and the failed report is forgotten. With the change the bag is posted just the same, but `failedSteps` contains `FINISH_REPORT`, and a retry calls `finishNovice` alone. If the report throws instead, the present code never reaches `noviceInfo`, while the new code passes false and "request data error" to the callback, and the bag is still requested.

In `finishNovice` the callback has to run outside the try. Otherwise an exception thrown by the caller's own callback would be caught as a failed request, and the callback would be invoked a second time. The results that callers rely on stay the same: true with null when the request succeeds with a value, and false with the message from `toApiErrorInfo` otherwise. Only the step inside `onGuideFinished` is recorded, because anyone calling `finishNovice` directly receives the outcome and can act on it.

Catching `Exception` in a coroutine also catches cancellation, and that matters more once a callback is involved. When the view model is cleared, `viewModelScope` is cancelled, and a finish callback running at that moment could touch a screen that is gone. `ensureActive()` in the shared helper rethrows in that case, so nothing is logged, recorded or delivered. I use it instead of checking for `CancellationException` because a timeout can arrive as that type while the scope is still active, and a timeout should count as a failure. The guidance request now follows the same rule, so it no longer logs an error for a screen that has been closed.

One stale case remains. If a caller sets `firstCall` back to true after a guidance failure, the new run may decide to skip the guide, and an old `GUIDANCE` entry would then make a retry load steps that are no longer wanted. `getNewGuide` therefore drops that entry when it starts a run. It leaves `FINISH_REPORT` alone, because an unsent report is still owed. The set needs no locking, since these coroutines run in `viewModelScope` on the main thread and the screen should call the retry from there as well.

The pet room screen calls `getNewGuide` and `onGuideFinished`, and both keep their signatures, so it works unchanged until it offers a retry. Tests should use a fake `TaskApi` and pin down that a guidance failure followed by a retry requests the same pet number, that a failed report with a delivered bag resends only the report, and that two outstanding steps are sent with the report first. They should also check that a second immediate retry returns false, that a throwing report still leads to a bag request, and that clearing the view model during a request invokes no callback.

@@ -19,6 +19,7 @@
 import com.melvilia.ala.ui.pet.model.NoviceGuidance
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.network.RetrofitHolder
@@ -31,6 +32,16 @@
     val guidanceLiveData = UnPeekLiveData<NoviceGuidance>()
     val giftBagLiveData = UnPeekLiveData<NoviceGiftBag>()
     val errorLiveData = UnPeekLiveData<NoviceBagResult.NoviceBagFailure>()
+
+    private val pendingRetries = mutableSetOf<NoviceStep>()
+    private var guidancePetNumber: String? = null
+
+    /**
+     * The steps that failed and can be repeated with retryFailedSteps. A step is entered before its
+     * failure is posted to errorLiveData; a failed completion report appears only here.
+     */
+    val failedSteps: Set<NoviceStep>
+        get() = pendingRetries.toSet()
 
     /**
      * getNewGuide checks this and clears it, so later calls return at once; because it is public,
@@ -67,14 +78,17 @@
      */
     fun noviceInfo() {
         viewModelScope.launch {
-            val result = api.getNoviceInfo()
-            val bag = result.valueOrNull
-            if (result.isSuccess && bag != null) {
-                giftBagLiveData.postValue(bag)
-            } else {
-                // This is posted to the same errorLiveData that getNewGuide uses for guidance
-                // failures.
-                errorLiveData.postValue(NoviceBagResult.NoviceBagFailure(result.toApiErrorInfo()))
+            try {
+                val result = api.getNoviceInfo()
+                val bag = result.valueOrNull
+                if (result.isSuccess && bag != null) {
+                    pendingRetries.remove(NoviceStep.GIFT_BAG)
+                    giftBagLiveData.postValue(bag)
+                } else {
+                    postFailure(NoviceStep.GIFT_BAG, result.toApiErrorInfo())
+                }
+            } catch (e: Exception) {
+                postFailure(NoviceStep.GIFT_BAG, thrownError("noviceInfo", e))
             }
         }
     }
@@ -85,15 +99,16 @@
      */
     fun finishNovice(finish: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
-            val result = api.finishNovice()
-            val bag = result.valueOrNull
-            // Only whether the returned value is null is checked; its content is not used.
-            if (result.isSuccess && bag != null) {
-                finish.invoke(true, null)
-            } else {
-                val error = result.toApiErrorInfo()
-                finish.invoke(false, error.message)
-            }
+            // finish is invoked outside the try, so its own exceptions are not taken for a failed
+            // request.
+            val error = try {
+                val result = api.finishNovice()
+                // Only whether the returned value is null is checked; its content is not used.
+                if (result.isSuccess && result.valueOrNull != null) null else result.toApiErrorInfo()
+            } catch (e: Exception) {
+                thrownError("finishNovice", e)
+            }
+            finish.invoke(error == null, error?.message)
         }
     }
 
@@ -106,6 +121,8 @@
             return
         }
         firstCall = false
+        // A new run decides afresh whether guidance is needed; an unsent report stays pending.
+        pendingRetries.remove(NoviceStep.GUIDANCE)
 
         // 跳过新手指引，直接获取新手礼包
         if (AppPrefs.isFirstNewGuide) {
@@ -123,21 +140,24 @@
             return
         }
 
+        loadGuidance(petNumber)
+    }
+
+    private fun loadGuidance(petNumber: String) {
+        guidancePetNumber = petNumber
         // 异步获取新手指引数据
         viewModelScope.launch {
-            // Only this request catches exceptions, turning them into a generic failure after
-            // logging.
             try {
                 val result = api.getNoviceGuidance(petNumber)
                 val guidance = result.valueOrNull
                 if (result.isSuccess && guidance != null) {
+                    pendingRetries.remove(NoviceStep.GUIDANCE)
                     guidanceLiveData.postValue(guidance)
                 } else {
-                    errorLiveData.postValue(NoviceBagResult.NoviceBagFailure(result.toApiErrorInfo()))
+                    postFailure(NoviceStep.GUIDANCE, result.toApiErrorInfo())
                 }
             } catch (e: Exception) {
-                Logger.error("TaskViewModel", "getNewGuide", e)
-                errorLiveData.postValue(NoviceBagResult.NoviceBagFailure(ApiErrorInfo(message = "request data error")))
+                postFailure(NoviceStep.GUIDANCE, thrownError("getNewGuide", e))
             }
         }
     }
@@ -146,9 +166,57 @@
      * The guide has run to its end: it is reported done, then the novice gift bag is fetched.
      */
     fun onGuideFinished() {
-        // The outcome of finishNovice is ignored, so the bag is fetched whether the report
-        // succeeded or not.
-        finishNovice { _, _ -> noviceInfo() }
+        reportGuideFinished(fetchBag = true)
+    }
+
+    /**
+     * Repeats only the requests named in failedSteps, whatever the value of firstCall.
+     * @return false when there was nothing to repeat
+     */
+    fun retryFailedSteps(): Boolean {
+        val steps = failedSteps
+        // Emptied first, so a second call while these requests run does not send them twice.
+        pendingRetries.clear()
+        if (NoviceStep.GUIDANCE in steps) {
+            guidancePetNumber?.let { loadGuidance(it) }
+        }
+        // The report goes before the bag, as in onGuideFinished.
+        if (NoviceStep.FINISH_REPORT in steps) {
+            reportGuideFinished(fetchBag = NoviceStep.GIFT_BAG in steps)
+        } else if (NoviceStep.GIFT_BAG in steps) {
+            noviceInfo()
+        }
+        return steps.isNotEmpty()
+    }
+
+    private fun reportGuideFinished(fetchBag: Boolean) {
+        finishNovice { reported, _ ->
+            // A failed report is kept for a retry and does not hold the bag back.
+            if (reported) {
+                pendingRetries.remove(NoviceStep.FINISH_REPORT)
+            } else {
+                pendingRetries.add(NoviceStep.FINISH_REPORT)
+            }
+            if (fetchBag) {
+                noviceInfo()
+            }
+        }
+    }
+
+    private fun postFailure(step: NoviceStep, error: ApiErrorInfo) {
+        pendingRetries.add(step)
+        errorLiveData.postValue(NoviceBagResult.NoviceBagFailure(error))
+    }
+
+    private fun CoroutineScope.thrownError(method: String, e: Exception): ApiErrorInfo {
+        // Rethrows when the view model has been cleared: that is not a failure to report.
+        ensureActive()
+        Logger.error("TaskViewModel", method, e)
+        return ApiErrorInfo(message = "request data error")
+    }
+
+    enum class NoviceStep {
+        GUIDANCE, FINISH_REPORT, GIFT_BAG
     }
 
     /**
